The profile screen throws away whatever the user is typing in the display-name field. It shows the cached user right away and then fills the form again from the server reply, and the same refill happens after an avatar upload or a move-feedback save. Each refill overwrites the name field, so a name typed while a request is running is silently lost. Unsaved name edits should survive these refreshes. The save button should also only be available when the name actually differs from the stored one, so the user can see that something is waiting to be saved.

Today `bindUser` writes every field from the user object it receives, and that includes `binding.nameInput.setText(user.displayName)`. Several paths call it. `onViewCreated` calls it with the cached user. The profile load callback calls it with the fresh server user after `setLoading(false)`. The avatar upload callback calls it with the returned user. The move-feedback save callback calls it with the stored user. None of these calls asks whether the name field still holds what was bound last time. The header comment already notes that the toggles are filled from data under `suppressListeners`, but the name input gets no protection of any kind.

The window for losing text is real. `setLoading(true)` disables save, the avatar button, logout and both toggles. It does not disable the name input. After the cached user appears, the user can start typing a new display name while the profile request is in flight, and the reply then replaces the text. Take a cached user with displayName "Sam" and a user who types "Samuel" before the reply arrives. If the server also returns "Sam", the field goes back to "Sam" today and the edit is gone without any message. The same thing happens when the user flips a move-feedback toggle while a name edit is pending, because the settings callback rebinds the stored user.

I want the screen to know what it last bound into the name field, so it can tell the user's text apart from its own. I will keep a private `boundDisplayName`. It holds the display name last written from data, and a null user name becomes the empty string, which is what `setText(null)` shows anyway. Text in the field that differs from this baseline counts as an unsaved edit. In `bindUser` I check for such an edit before moving the baseline. If there is none, I write the incoming name as before. If there is one, I leave the field alone. Either way the baseline becomes the incoming name.

With that rule, the example above works out like this. After the reply, `boundDisplayName` is "Sam" and the field still reads "Samuel", so the edit is kept and is still waiting to be saved. The second case is a user who has not touched the field while the server now returns "Samuel", because the name was changed elsewhere. The field equals the old baseline "Sam", so there is no edit, the field is overwritten with "Samuel", and the baseline follows. The refresh keeps working for anyone who is not editing.

I could try to block the refill instead. One way is to disable the name input while loading. Another is to skip `bindUser` in the callbacks when the field has focus. Disabling the input makes the instant cached display less useful, because the user could no longer edit until the network answers. Checking focus would mean changing every callback, and the callbacks live outside this class. Keeping the rule inside `bindUser` covers every caller at once and leaves their code untouched.

Comparing against the baseline also gives a clear answer to "is there anything to save". The save click reads `nameInput` and sends it to `updateProfile`, so the name is probably what that button saves. I will enable save only when no request is running and the name has an unsaved change. That needs the last loading state even when `setLoading` is not the caller. Typing during a request must not enable save. So I keep a private `loadingInProgress`, set by `setLoading` before its binding check. I assign it before the check on purpose: a late reply after the view is gone then still clears the flag, and the next view calls `setLoading(true)` anyway. Inside `setLoading`, save becomes `!loading && hasUnsavedName()` instead of `!loading`.

Typing has to re-evaluate this, so `onViewCreated` attaches a `TextWatcher` to `nameInput` whose `afterTextChanged` calls a small `updateSaveEnabled`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The watcher is attached before the cached user is bound. That is harmless: the `setText` inside `bindUser` fires it, it computes a save state, and `setLoading(true)` right after disables save anyway. The comment about controls staying disabled until `setLoading(false)` gets a clause saying that save then also depends on an unsaved name.

The comparison ignores leading and trailing spaces. `bindUser` already treats a whitespace-only display name as empty when it picks the title, so surrounding spaces carry no meaning for the name. The comparison is also where a server-side cleanup could otherwise leave a field permanently "unsaved". Suppose the user saves "Sam " and the save callback probably rebinds with a server that returns "Sam". An exact comparison would keep "Sam " as a draft and leave save enabled for no reason. With the trimmed comparison the two match once the baseline becomes "Sam", so the kept field no longer counts as an edit, and save goes dark. The cost is that adding only surrounding spaces no longer enables save, which I accept.

Before any user is bound, the baseline is the empty name, because a freshly inflated field is empty. If there is no cached user and the user types before the first reply, that text counts as an edit and survives the reply. That matches the goal. `boundDisplayName` belongs to the fragment instance, while the field belongs to the view, so `onDestroyView` resets it to null next to clearing `binding`. When the view is recreated from the back stack, the empty new field is then compared against an empty baseline. The cached user is bound normally, and any text the platform restores afterwards is judged against that freshly bound name.

A kept draft can conflict with the server. If the user is typing "Samuel" and the server says someone renamed the account to "Sammy", the field keeps "Samuel". The title and avatar letter still follow the server, because those lines are unchanged and use `displayTitle`. I think that is right: the field is the user's own pending input, and the header shows what is stored. At the end of `bindUser`, after `suppressListeners = false`, I call `updateSaveEnabled` so that the new baseline takes effect right away. For example, a draft that now equals the incoming name stops counting as unsaved.

The order of calls in the load callback still works. `setLoading(false)` runs first and computes save against the old baseline. `bindUser` then moves the baseline and computes it again, so the final state reflects the fresh user. The settings save callback never calls `setLoading`, so `loadingInProgress` stays as it was and the rebind after a toggle save keeps the draft and the save state intact. The avatar path sets loading around the upload and rebinds the returned user, and that is handled the same way.

`hasUnsavedName` and `updateSaveEnabled` both return early when `binding` is null, like `setLoading` and `showMessage`, because the watcher and late callbacks can reach them. `bindUser` still assumes a live view, as the header comment says. I extend that comment with a sentence about the kept draft and the save rule, so the description of the class stays accurate. `suppressListeners`, `saveMoveFeedback` and the toggle logic are untouched, and every member the other classes use keeps its name and type.

A test should pin down the main behaviour. Bind a user named "Sam", set the field to "Samuel", bind a user named "Sam" again: the field must still read "Samuel" and save must be enabled after `setLoading(false)`. With an untouched field, a second bind of "Samuel" must replace the text and leave save disabled. Three more cases are worth covering. Typing while `setLoading(true)` is in effect must not enable save. A field of "Sam " against an incoming "Sam" must not count as an unsaved change. A field that ends up equal to an incoming name different from the old baseline must report no unsaved change.

@@ -5,7 +5,9 @@
  * controls. setLoading and showMessage return early when the view is gone, so a late network reply
  * can still call them. bindUser has no such check and may run only while the view exists.
  * suppressListeners is set by bindUser and read by saveMoveFeedback, so filling the toggles from
- * data never sends a save request.
+ * data never sends a save request. bindUser also keeps an unsaved edit in the name field instead of
+ * overwriting it, and the save button is enabled only when no request is running and the name field
+ * differs from the display name last bound from data.
  */
 package ir.galvemex.app.ui.profile;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,17 @@
      * those changes.
      */
     public boolean suppressListeners;
+    /**
+     * The display name last written into nameInput from user data, or null before a user has been
+     * bound to the current view. Text in nameInput that differs from it is an unsaved edit that a
+     * later bindUser keeps instead of overwriting.
+     */
+    private String boundDisplayName;
+    /**
+     * Last value passed to setLoading, so the save button stays disabled during a request even
+     * when the name field changes.
+     */
+    private boolean loadingInProgress;
     // Launcher for picking a new avatar image
     public final ActivityResultLauncher<String> avatarPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), new MultiActionCallback(26, this));
 
@@ -103,6 +118,21 @@
             }
         }
         binding.save.setOnClickListener(new ProfileClickListener(this, 2));
+        // Typing in the name field re-evaluates whether there is an unsaved name to save.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         binding.moveSound.setOnCheckedChangeListener(new ChipCheckListener(0, this));
         binding.moveVibration.setOnCheckedChangeListener(new ChipCheckListener(1, this));
         binding.logout.setOnClickListener(new ProfileClickListener(this, 3));
@@ -118,7 +148,8 @@
             bindUser(cachedUser);
         }
         // While loading, the save, avatar, logout and both toggles stay disabled until something
-        // calls setLoading(false).
+        // calls setLoading(false); after that, save is enabled only while the name field holds an
+        // unsaved change.
         setLoading(true);
         api.profile().enqueue(new ProfileLoadCallback(this));
     }
@@ -138,15 +169,18 @@
     @Override
     public final void onDestroyView() {
         binding = null;
+        // The next view starts with an empty name field, so its baseline starts empty too.
+        boundDisplayName = null;
         super.onDestroyView();
     }
 
     public final void setLoading(boolean loading) {
+        loadingInProgress = loading;
         if (binding == null) {
             return;
         }
         binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        binding.save.setEnabled(!loading);
+        binding.save.setEnabled(!loading && hasUnsavedName());
         binding.changeAvatar.setEnabled(!loading);
         binding.logout.setEnabled(!loading);
         binding.moveSound.setEnabled(!loading);
@@ -168,7 +202,15 @@
         String displayTitle = user.displayName == null || user.displayName.trim().isEmpty() ? user.userName : user.displayName;
         binding.name.setText(displayTitle);
         binding.userName.setText("@" + user.userName);
-        binding.nameInput.setText(user.displayName);
+        // An unsaved edit in the name field survives a refresh; the field is replaced only when it
+        // still holds the previously bound name, so cached, reloaded and re-saved users do not wipe
+        // what the user is typing.
+        String incomingName = user.displayName == null ? "" : user.displayName;
+        boolean keepDraft = hasUnsavedName();
+        boundDisplayName = incomingName;
+        if (!keepDraft) {
+            binding.nameInput.setText(incomingName);
+        }
         // If both names leave the title null or empty, the avatar shows a fixed fallback letter
         // instead of calling substring on it.
         binding.avatar.setText(displayTitle == null || displayTitle.isEmpty() ? "ک" : displayTitle.substring(0, 1));
@@ -184,6 +226,9 @@
         binding.moveSound.setChecked(user.moveSoundEnabled == null || user.moveSoundEnabled);
         binding.moveVibration.setChecked(user.moveVibrationEnabled == null || user.moveVibrationEnabled);
         suppressListeners = false;
+        // The bound name is the new baseline, so a kept draft that now matches it no longer counts
+        // as unsaved.
+        updateSaveEnabled();
     }
 
     public final void saveMoveFeedback() {
@@ -200,4 +245,29 @@
         api.updateMoveFeedback(new ApiModels.MoveFeedbackPreferencesRequest(sound, vibration))
                 .enqueue(new SettingsSaveCallback(this));
     }
+
+    /**
+     * Whether the name field holds text that differs from the display name last bound from user
+     * data. Leading and trailing spaces are ignored, and before any user is bound the baseline is
+     * an empty name.
+     */
+    private boolean hasUnsavedName() {
+        if (binding == null) {
+            return false;
+        }
+        CharSequence text = binding.nameInput.getText();
+        String current = text == null ? "" : text.toString().trim();
+        String baseline = boundDisplayName == null ? "" : boundDisplayName.trim();
+        return !current.equals(baseline);
+    }
+
+    /**
+     * Enables save only when no request is running and the name field has an unsaved change.
+     */
+    private void updateSaveEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.save.setEnabled(!loadingInProgress && hasUnsavedName());
+    }
 }
